When a sync receives the same new artist id more than once, it stores that artist several times, and later syncs refresh only one of the copies. Each new id should end up as one stored artist holding the last data received for it, so lookups and artist lists stay correct.

syncArtists reads the stored artists into artistsMap once, before anything is written, and sends every proto whose id is missing from that map through ArtistModelMapper. The map never learns about ids met earlier in the same list, so a repeated new id passes NotInMapFilter each time and yields one Artist per occurrence. With nothing stored and two protos for id 4, named "A" and then "B", newArtistsToPersist holds two objects with id 4.

The damage outlasts that sync. A map keyed by id can hold only one of the two objects, so the next sync copies fresh data onto that one while the other keeps its old values. Callers also look artists up with findById, which may well return the stale copy, and a list of enabled artists would probably show the artist twice.

I want to reduce the list to one proto per id before it is split into new and stored artists. associateBy keeps the last proto for a key, which matches what copying repeated protos in turn onto a stored object should leave behind. distinctBy would be just as short, but it keeps the first proto and would give new artists the opposite rule. In the example, latestProtos holds only "B", so one object with id 4 is created. For protos 4, 5, 4 the result holds the last 4 and then 5, because the key keeps its first position. A list without repeats goes through in the same order as before.

artistsToUpdate should read from the same reduced collection, so both paths follow one rule and a stored artist is not written twice for one id. Copies that are already stored stay as they are; removing them is a separate decision, since songs may refer to either one. A test should sync two protos with the same unseen id into an empty realm, then check that exactly one artist is stored and that it carries the second name. A second case should repeat an id that is already stored and expect the last values there too.

@@ -1,9 +1,9 @@
 /*
  * Stores an artist in Realm, serves it as a playlist source, and merges server artists from
  * protobuf into the store. syncArtists reads the stored artists keyed by id through mapById. It
- * turns protos with unknown ids into new objects via copyFrom, copies the other protos onto their
- * stored objects in one transaction, then reads the map again. copyFrom is shared by the
- * new-artist path and the update path.
+ * keeps only the last proto for each id, turns those with unknown ids into new objects via
+ * copyFrom, copies the others onto their stored objects in one transaction, then reads the map
+ * again. copyFrom is shared by the new-artist path and the update path.
  */
 package app.model2
 
@@ -86,7 +86,12 @@
 			if (artistsList.isEmpty()) return mapById(realm)
 			
 			val artistsMap = mapById(realm)
-			val newArtistsToPersist = artistsList
+			// The list may repeat an id that is not stored yet, and artistsMap cannot catch that.
+			// Only the last proto for an id counts, so each new id gets one stored object. With
+			// nothing stored and protos [4, 4], only the second 4 is persisted.
+			val latestProtos = artistsList.associateBy { it.id }.values
+			
+			val newArtistsToPersist = latestProtos
 				.asSequence()
 				.filter(NotInMapFilter(artistsMap))
 				.map(ArtistModelMapper)
@@ -94,7 +99,7 @@
 			
 			// These are the protos whose id is already stored. With stored ids {1, 2} and protos
 			// [2, 3], 3 is persisted as new and 2 is updated.
-			val artistsToUpdate = artistsList.filter { proto ->
+			val artistsToUpdate = latestProtos.filter { proto ->
 				newArtistsToPersist.none { it.id == proto.id }
 			}
 
